TableBuilder.build() can produce malformed CREATE TABLE statements. A null or blank entry among the extra column definitions gives a stray "null" or an empty item between commas. A builder with no definitions at all gives a statement with no closing parenthesis. Blank extras should be ignored, and an empty table should be rejected clearly when the SQL is built, before it reaches the database.

build() decides where the closing parenthesis goes by counting. It takes fullSize from getColumnCount(), starts appendCount at -1, and after each item appends ")" when appendCount reaches fullSize - 1, or "," otherwise. Every item is written as it is, so the output depends on each extra definition being a real clause. A null entry in extraColumns is appended by StringBuilder as the text "null". An empty string adds nothing, but it still gets its separator. If there are no typed columns and no extras, neither loop runs. The result is the prefix from createTableStart with nothing after the open parenthesis.

Here are two examples. Table "user" has id INTEGER "PRIMARY KEY AUTOINCREMENT", name TEXT with a null constraint, and extras ["", "UNIQUE(name)"]. Today fullSize is 4 and the output is "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,,UNIQUE(name))", which SQLite rejects because of the empty item. After the fix the blank extra is skipped and the output is "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,UNIQUE(name))". The trailing space after TEXT stays, because ColumnDef.toString is not touched. A bare TableBuilder("user") today returns "CREATE TABLE user (". After the fix, build() throws IllegalStateException naming the table.

I could patch the counting by skipping blanks and adjusting appendCount. But fullSize would still count the skipped entries, so the ")" would never be written when the last extra is blank. Tying the closing parenthesis to a precomputed total is the weak point. I would rather collect the rendered definitions into a list first, filtering out null and whitespace-only extras. Then I join them with "," through TextUtils.join, which comes from the same TextUtils class already in use, and always append ")". The separator and the terminator then cannot disagree with the item count. I also rewrite the Javadoc example on build(), which walks through appendCount.

For the empty case, SQLite needs at least one column, so no string build() could return would be valid. Returning "CREATE TABLE user ()" would only move the failure into execSQL with a less specific SQLiteException. Throwing IllegalStateException from build() reports the mistake where it is made. createTable calls build() first, so it fails the same way, and nothing reaches the database. Builders with at least one definition and no null or blank extra definitions produce the same text as today.

getColumnCount() is public and keeps returning the raw total of typed columns plus extras. Its comment says build() relies on that total to find the last item, which will no longer be true, so I correct it. A test should check four things. Null, empty and whitespace-only extras leave no stray commas or "null" text. A builder with only extras still closes correctly. A trailing blank extra does not drop the ")". An empty builder throws IllegalStateException.

@@ -153,38 +153,33 @@
 
         /**
          * Example: table "user" with id INTEGER "PRIMARY KEY AUTOINCREMENT" and name TEXT null
-         * gives fullSize 2. The first column makes appendCount 0 and gets ",", the second makes it
-         * 1 and gets ")", yielding "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,name
-         * TEXT )".
+         * yields "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT )". Extra
+         * definitions that are null, empty or only whitespace are skipped, so they never leave a
+         * stray "," or "null" in the statement.
+         *
+         * @throws IllegalStateException if there is no column or non-blank extra definition
          */
         public String build() {
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append(SqlSchema.createTableStart(tableName));
-            int currentColumnSize = columns.size();
-            int fullSize = getColumnCount();
-            // Starts at -1 so that after each increment it equals the index of the item just
-            // written, and the item at fullSize - 1 gets the closing ")".
-            int appendCount = -1;
-            final String endFlag = ")";
-            final String appendFlag = ",";
-
+            List<String> definitions = new ArrayList<String>();
             for (SqlSchema.ColumnDef column : columns) {
-                strBuf.append(column.toString());
-                appendCount++;
-                strBuf.append(appendCount == fullSize - 1 ? endFlag : appendFlag);
-            }
-
-            // Only true when extraColumns is non-null and non-empty, which keeps the loop from
-            // touching a null list.
-            if (currentColumnSize < fullSize) {
-                // 追加额外的列定义
+                definitions.add(column.toString());
+            }
+
+            if (hasExtraColumns()) {
+                // 追加额外的列定义，跳过空白的定义
                 for (String constraint : extraColumns) {
-                    strBuf.append(constraint);
-                    appendCount++;
-                    strBuf.append(appendCount == fullSize - 1 ? endFlag : appendFlag);
+                    if (constraint != null && constraint.trim().length() > 0) {
+                        definitions.add(constraint);
+                    }
                 }
             }
-            return strBuf.toString();
+
+            if (definitions.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName
+                        + " has no column definitions");
+            }
+            return SqlSchema.createTableStart(tableName)
+                    + TextUtils.join(",", definitions) + ")";
         }
 
         public void addColumn(SqlSchema.ColumnDef column) {
@@ -208,8 +203,8 @@
         }
 
         /**
-         * Typed columns plus extra definitions; build() relies on this total to know which item is
-         * last.
+         * Typed columns plus extra definitions, counting blank extra definitions that build()
+         * skips.
          */
         public int getColumnCount() {
             return (hasExtraColumns() ? extraColumns.size() : 0)
